Tests that touch the process-wide SDK state have to take a snapshot in a field and remember to restore it by hand in their own clean-up. That restore also insists on exactly one configuration server, so a test that serves nothing has to build one just to clean up, and a test that serves two must stop the other itself. A forgotten step can leak state into later tests.

Let test classes have the state saved and restored around each test automatically, with the servers they started stopped too. Restoring by hand should accept any number of servers, and existing calls must keep working.

SavedHeliumState is a snapshot with two halves. Constructing it reads the delegate, the log level flag, the logger and the level, and restore resets Helium, tears it down, stops the server and writes the values back. Nothing ties the halves together, though. A class that makes the snapshot and never calls restore compiles and passes, and whatever it changed stays in the process for the next test that runs there.

The second awkwardness is the parameter. restore takes one non-null ConfigApiServer and calls stop on it in the middle of the sequence. That suits a test with a single server, but a test that only changes the logger or the delegate has no server to give. A test that moves from one server to another through serveConfigApi can hand over just one of them and has to remember the other.

I know of five test classes that hold a snapshot in a field called saved and end with saved.restore(server). That is the same pair of lines each time, and it is what a JUnit rule is for: ExternalResource runs before() ahead of the test and after() once it has finished, failed or not. JUnit 4 is already in use here through Assert, so the rule needs only one more import and no new dependency.

For the parameter I considered a nullable server defaulting to null. It would cover the test with none, but not the test with two, and the rule would then need its own stopping loop outside the sequence. A vararg covers none, one and several with one signature, and the stop calls keep their place after tearDown and before customApiEndpoint is cleared. I want to keep that order, because stopping a server while Helium may still be talking to it probably causes noise in the tests.

With concrete inputs, saved.restore(server) today stops that server once and then clears the endpoint; with the vararg, servers holds that one element, the loop runs once and the result is the same. saved.restore() does not compile today; afterwards servers is empty, nothing is stopped and the rest of the sequence still runs. saved.restore(first, second) does not compile today either, and will stop first, then second. The existing calls pass the server by position, so they need no change.

The rule has to know which servers to stop, so it gets a serve function that delegates to serveConfigApi and remembers the result. Delegating matters: the endpoint is still set in one place, and a second serve call simply points customApiEndpoint at the newer server while both stay on the list. A server is remembered only after it has started, so a failed start does not lead to a stop on something that never ran. Calling serveConfigApi directly still works, but the rule cannot know about that server, so the comment on that function should say which one to use.

Timing is the other detail. The snapshot must be taken in before(), not when the rule is constructed, so that it belongs to the run it guards. Rules wrap the @Before and @After methods, so changes made in either are undone as well. The list is emptied in before() too, in case the same rule instance is applied more than once, for instance under a rule that repeats a test. If before() throws, ExternalResource does not call after(), so the lateinit snapshot is never read unset.

A test of this should pin down that a logger or level changed under the rule is back afterwards, also when the test body throws, that two served servers are both stopped, and that restore() with no argument completes and leaves customApiEndpoint null. I leave the existing test classes on their manual form; they can move to the rule one at a time.

@@ -9,6 +9,7 @@
 import com.velnelia.paywall.core.logger.HeliumLogger
 import com.velnelia.stubs.configapi.ConfigApiServer
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,7 +26,10 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Starts the configuration API replacement and points Helium at it. */
+/**
+ * Starts the configuration API replacement and points Helium at it. The caller stops it: under a [SavedStateRule], call
+ * [SavedStateRule.serve] instead.
+ */
 fun serveConfigApi(server: ConfigApiServer = ConfigApiServer()): ConfigApiServer =
     server.start().also { Helium.config.customApiEndpoint = it.baseUrl }
 
@@ -50,17 +54,20 @@
     get() = configField("logLevelExplicitlySet").getBoolean(Helium._config)
     set(value) = configField("logLevelExplicitlySet").setBoolean(Helium._config, value)
 
-/** Helium and its config are process-wide: taken when made, [restore] resets Helium and puts the config back. */
+/**
+ * Helium and its config are process-wide: taken when made, [restore] resets Helium, stops the servers given, if any,
+ * and puts the config back. [SavedStateRule] does both around each test.
+ */
 class SavedHeliumState {
     private val delegate = configuredDelegate
     private val levelSet = logLevelExplicitlySet
     private val logger = Helium._config.logger
     private val level = HeliumLogger.stdout.logLevel
 
-    fun restore(server: ConfigApiServer) {
+    fun restore(vararg servers: ConfigApiServer) {
         Helium.resetHelium(clearHeliumEventListeners = true)
         Helium.tearDown()
-        server.stop()
+        servers.forEach { it.stop() }
         Helium.config.customApiEndpoint = null
         BillingTestHooks.reset()
         configuredDelegate = delegate
@@ -69,3 +76,25 @@
         HeliumLogger.stdout.logLevel = level
     }
 }
+
+/**
+ * [SavedHeliumState] as a JUnit rule, declared with `@get:Rule`: taken ahead of the `@Before` methods, restored after
+ * the `@After` ones, also when the test fails.
+ */
+class SavedStateRule : ExternalResource() {
+    private val servers = mutableListOf<ConfigApiServer>()
+    private lateinit var saved: SavedHeliumState
+
+    /** As [serveConfigApi], and stops the server after the test. With several, Helium is pointed at the latest. */
+    fun serve(server: ConfigApiServer = ConfigApiServer()): ConfigApiServer =
+        serveConfigApi(server).also { servers += it }
+
+    override fun before() {
+        servers.clear()
+        saved = SavedHeliumState()
+    }
+
+    override fun after() {
+        saved.restore(*servers.toTypedArray())
+    }
+}
